The My Location screen depends on GPS being switched on, but nothing helps the user turn it on. The screen asks the system whether location settings are adequate and then ignores the answer. A user with GPS off only sees "GPS Not Ready/Check GPS" every time they tap Update My Location or Share My Location, and that message is in English even when the app is set to Urdu or Hindi.

When location is off, the screen should offer the standard system prompt to enable it, both on opening and when a GPS-dependent action is tapped. Once the user accepts, location updates should start. If they decline, they should get a message in their chosen language.

Today `ReturnLocation` builds a high-accuracy `LocationRequest` and wraps it in a `LocationSettingsRequest`. It passes that to `settingsClient.checkLocationSettings(locationSettingsRequest)` and discards the returned task. It then checks the location permissions, returns early if neither is granted, and registers a `LocationCallback` with the fused provider. That callback writes the newest fix into the `location` field. The settings check therefore does nothing: nobody looks at the result, so the app never learns that GPS is off and never asks to turn it on.

Both GPS-dependent actions gate on `location`. The update button's listener calls `UpdateMyLocation()` only when `location` is non-null. Otherwise it shows "GPS Not Ready/Check GPS". `sendLocation` shows the same toast and returns when `location` is null. With GPS off, the provider never delivers a fix, so `location` stays null for the whole life of the activity. Every tap ends in that toast, and the only way out is to leave the app, find the system setting, and come back. The screen even sets a note telling users they must turn GPS on, which suggests this has been a known rough edge.

The fix is to consume the settings task properly. I chain `addOnSuccessListener` and `addOnFailureListener` on the task returned by `checkLocationSettings`, both bound to the activity so they do not fire after it is gone. On failure, if the exception is a `ResolvableApiException`, I call `startResolutionForResult(MyLocation.this, REQUEST_CHECK_SETTINGS)`. That shows the standard system dialog that switches location on in one tap. The call can throw `IntentSender.SendIntentException`, so I catch it and print the stack trace, as the file does elsewhere. Failures that cannot be resolved simply leave things as they are today.

The answer from that dialog arrives in `onActivityResult`. The method already has a `switch (reqCode)` with a `case (REQUEST_CODE)` for the contact picker, so the natural home is a second case. I add a new constant with value 100 next to `REQUEST_CODE = 99` so the two cannot collide. On `RESULT_OK` I mark GPS as enabled and restart location updates. Any other result means the user declined, and they get a short message saying location cannot be found while GPS is off. The intent data is not read in this branch, so a null `data` is harmless there.

I move the permission check and the `requestLocationUpdates` call out of `ReturnLocation` into a small `startLocationUpdates` method, because two paths now need to start updates: the initial flow and the dialog's OK result. Restarting must not stack callbacks. So before registering, the method removes the existing `locationCallback` from the fused client when one is set. The new callback is still assigned to the same field, which means `onDestroy`, which removes `locationCallback` when it is non-null, keeps cleaning up the only live registration.

I could instead start updates only after the settings check succeeds. I keep starting them immediately, as the current code does, for one reason. A failed high-accuracy check does not necessarily mean no location at all, and I do not want to lose fixes that arrive today when the user declines the dialog. So `ReturnLocation` still checks settings and then starts updates in the same order as now. The settings outcome only decides whether to prompt.

Next, the prompt should come back when the user tries to use the feature, not just once on opening. Someone who dismissed the dialog at launch and later taps Update My Location should be asked again. Both "not ready" branches therefore go through one method, `showGpsNotReady`. It shows the message and, if the settings are not known to be satisfied, runs `ReturnLocation` again, which re-checks and re-prompts. When the settings are satisfied and there is simply no fix yet, it only shows the message. There is no need to keep tearing down and re-registering updates that are already running.

That requires two pieces of state. `gpsEnabled` is set true by the success listener or by an OK result, and false by the failure listener or a declined dialog. `settingsCheckPending` covers the gap between starting a check and hearing back. Without it, a quick second tap while the dialog is opening could start another check and stack a second dialog. It is set before the check, cleared on success, and cleared on an unresolvable failure or when launching the resolution throws. It stays set while the system dialog is showing and is cleared in the new `onActivityResult` case. `showGpsNotReady` re-prompts only when GPS is not enabled and no check is pending.

The other gap is language. The screen already reads `lang` from the user record and translates the step texts, button labels and server-response toasts into English, Urdu or Hindi. The two GPS toasts are among the exceptions. I add a tiny helper that takes the three texts, starts from the English one, and swaps in the Urdu or Hindi text when `lang` matches. Both the not-ready toast and the declined-dialog toast use it. English stays the fallback, so a `lang` value other than the three known ones still shows a message, as the unconditional toast does today. English users keep the exact text "GPS Not Ready/Check GPS" at `LENGTH_SHORT`.

Here is one example. GPS is off and the user's language is English. Today, opening the screen starts a settings check that no one reads and registers updates that never fire. Tapping Update My Location shows "GPS Not Ready/Check GPS", and so does every later tap. After the change, opening the screen makes the failure listener see a resolvable exception and the system dialog appears. If the user accepts, `onActivityResult` gets `REQUEST_CHECK_SETTINGS` with `RESULT_OK`, updates are restarted, and the next fix fills `location`, so Update and Share start working. If they decline, they see "GPS is off, location cannot be found". A later tap on Update shows "GPS Not Ready/Check GPS" and brings the dialog back, because `gpsEnabled` is false and nothing is pending.

A second example is an Urdu user with GPS on, tapping Share My Location before the first fix arrives. Today they see the English toast. Now they see the Urdu not-ready text. Because the settings check succeeded and `gpsEnabled` is true, no dialog appears and the running updates are left alone. Once a fix lands, Share builds the same maps link from latitude and longitude as before.

Permissions need a check. The Dexter listener calls `ReturnLocation` whether or not the location permissions were granted. The settings check runs regardless, just as the discarded check did. `startLocationUpdates` keeps the existing early return when neither fine nor coarse permission is granted, so a denied user can be prompted about GPS but no updates are registered. That matches today's behaviour. If the dialog's OK arrives without permission, the restart is a no-op. The contact picker case in `onActivityResult` is untouched because the new case sits after its `break`.

A few supporting pieces are needed. The imports gain `IntentSender`, `ResolvableApiException`, `LocationSettingsResponse`, and the tasks `OnSuccessListener` and `OnFailureListener`. All but `IntentSender` come from the Play services libraries the file already uses. Nothing public that another class relies on changes. `MainActivity` still launches the activity with a plain intent, and the test still opens it through the main screen and casts the result to `MyLocation`. `ReturnLocation` and `sendLocation` keep their names and signatures, and the server calls in `UpdateMyLocation` and `SearchLocation` are untouched.

A test should pin down three things. First, with location settings unsatisfied, a resolvable failure launches a resolution intent with request code 100. Second, delivering `RESULT_OK` for that code registers exactly one callback with the fused client, having removed the previous one. Third, with `lang` set to Hindi and `location` null, tapping Update shows the Hindi not-ready text and does not start a second settings check while one is still pending.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
@@ -26,12 +27,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -66,6 +71,9 @@
     Location location=null;
     LocationCallback locationCallback=null;
     private final int REQUEST_CODE = 99;
+    private final int REQUEST_CHECK_SETTINGS = 100;
+    boolean gpsEnabled=false;
+    boolean settingsCheckPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +199,7 @@
                 if(location !=null){
                     UpdateMyLocation();
                 }else{
-                    Toast.makeText(getApplicationContext(),"GPS Not Ready/Check GPS",Toast.LENGTH_SHORT).show();
+                    showGpsNotReady();
                 }
             }
         });
@@ -275,6 +283,18 @@
                     cursor.close();
                 }
                 break;
+            case (REQUEST_CHECK_SETTINGS):
+                settingsCheckPending=false;
+                if (resultCode == Activity.RESULT_OK) {
+                    gpsEnabled=true;
+                    startLocationUpdates();
+                }else{
+                    gpsEnabled=false;
+                    showLocalizedToast("GPS is off, location cannot be found",
+                            "GPS بند ہے، مقام نہیں مل سکتا",
+                            "जीपीएस बंद है, स्थान नहीं मिल सकता");
+                }
+                break;
         }
     }
     @Override
@@ -301,12 +321,42 @@
         builder.addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
-
-
+        settingsCheckPending=true;
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        settingsCheckPending=false;
+                        gpsEnabled=true;
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        gpsEnabled=false;
+                        if(e instanceof ResolvableApiException){
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(MyLocation.this, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                settingsCheckPending=false;
+                                sendEx.printStackTrace();
+                            }
+                        }else{
+                            settingsCheckPending=false;
+                        }
+                    }
+                });
+
+        startLocationUpdates();
+    }
+
+    public void startLocationUpdates(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
+        }
+        if(locationCallback!=null){
+            LocationServices.getFusedLocationProviderClient(MyLocation.this).removeLocationUpdates(locationCallback);
         }
 
         LocationServices.getFusedLocationProviderClient(MyLocation.this)
@@ -321,9 +371,29 @@
                 }, null);
     }
 
+    private void showGpsNotReady(){
+        showLocalizedToast("GPS Not Ready/Check GPS",
+                "GPS تیار نہیں ہے، اپنا GPS چیک کریں",
+                "जीपीएस तैयार नहीं है, अपना जीपीएस जांचें");
+        if(!gpsEnabled && !settingsCheckPending){
+            ReturnLocation();
+        }
+    }
+
+    private void showLocalizedToast(String english,String urdu,String hindi){
+        String message=english;
+        if(lang.equals("Urdu")) {
+            message=urdu;
+        }
+        if(lang.equals("Hindi")) {
+            message=hindi;
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     public void sendLocation(){
         if(location ==null){
-            Toast.makeText(getApplicationContext(),"GPS Not Ready/Check GPS",Toast.LENGTH_SHORT).show();
+            showGpsNotReady();
             return;
         }
         String uri = "http://maps.google.com/maps?saddr="+location.getLatitude()+","+location.getLongitude();
